The image item's "animation" list accepts only the bare names "move", "rotate" and "scale", and each always runs forever with fixed timing and range. Content that wants a slower swing, a vertical move, a counter-clockwise turn, a different pulse range, a delayed start or a fixed number of cycles cannot express it. An entry given as a JSON object is silently ignored. Entries should also be allowed as objects that name the animation and tune it. Plain name entries must behave exactly as they do now, and rebinding an equal list must still not restart the running animations.

Today setAnimations walks the array it receives and reads every entry with optString(i, ""). It then compares the text against "move", "rotate" and "scale" and calls the matching start method with only the view. Each start method hard-codes its whole behaviour. Move swings translationX to width/2 over 5000 ms. Rotate turns 0 to 360 over 3000 ms. Scale pulses scaleX and scaleY between 0.5 and 0.9 over 2000 ms. All of them use ObjectAnimator.INFINITE. The only thing content can choose is which of the three runs and how many times a name repeats. If an entry is a JSON object, optString turns it into its JSON text. That text matches none of the names, so the entry is dropped without any trace.

The need comes from this layout's own job: it shows items described entirely by JSON. Timing and range are exactly what such content would want to tune. I keep the existing names and let an entry be either a string, as today, or an object. The object names its animation in "type" and carries options next to it. A string entry simply gets an empty options object, so every option falls back to its default. I choose the defaults to be the current hard-coded values. That is what makes the old format behave identically, and it is also why the three start methods take options instead of gaining separate parameterised twins.

The timing options are the same for every type, so one helper, applyTiming, sets them on each ObjectAnimator. "duration" is the length of one cycle in milliseconds. A missing value, a non-numeric value (optLong then returns the fallback) or a value of zero or less falls back to the type's default. "cycles" is the total number of cycles. ObjectAnimator counts repeats in addition to the first run, so a positive value maps to cycles - 1 and anything below 1 keeps INFINITE. "delay" becomes setStartDelay when it is positive. I pull the three default durations into constants, so the numbers are written once and the comments can point at them.

I chose "cycles" over a raw "repeat" count on purpose. With CycleInterpolator(1) one run of the animator is exactly one sine period, so a count of whole cycles is what a content author thinks in. It also avoids the off-by-one that repeatCount invites.

The type-specific options follow from how each animation is built. Move gets "axis": the value "y" animates translationY and measures against getHeight(), and anything else keeps translationX and getWidth(). It also gets "distance", a fraction of that size with a default of 0.5. width * 0.5f equals the old width / 2.0f, so the default path is unchanged. A negative distance just starts the swing the other way, and I see no reason to forbid that. Rotate gets "clockwise", default true. When it is false, the keyframes become 0, -90, -180, -270, -360. That is still a full turn, so a looping rotation still has no visible jump. Scale gets "from" and "to", with defaults 0.7 and 0.9, and these are passed straight to ofFloat. With the cycle interpolator the scale follows from + (to - from)·sin, the same shape the current comment describes.

I considered adding a fade type, but the stop path does not restore alpha. It only queues the scale reset that setAnimations(null) already runs through resetScaleAnimation, so a fade could leave the image half transparent. Leaving fade out keeps the feature within what the stop logic already puts back.

The early return is the part that needs the most care. Today it is anims.equals(animations). For a list of plain strings, JSONArray compares its entries by value, so an equal list from a fresh parse is recognised and the running loops are not restarted. JSONObject has no value equality, though. Once entries can be objects, a freshly parsed but identical item would compare unequal and restart every time it is rebound. So I add sameAnimations. It returns false when nothing is applied. It accepts the list when equals already accepts it, and otherwise it compares the JSON text of both arrays. Keeping equals as the first check means string-only lists are judged exactly as today. The text comparison is only a second chance. The same source JSON probably serialises its keys in the same order, so two parses of one item produce the same text.

A null animations field still makes sameAnimations return false. So anything that clears animations to force a restart keeps that effect. The recursive setAnimations(null) before starting the new set also still clears the field.

In the loop, I first try optJSONObject(i). If that gives an object, its "type" is the name, read with a "" fallback so a missing type matches nothing. If it does not, I fall back to optString(i, "") with an empty options object, exactly as today. Nested arrays or numbers still become text that matches nothing, so "other entries are ignored" still holds. The existing chain of three ifs stays as it is, so a repeated name still starts a second group.

Finite cycles bring one new edge case. When an animator finishes on its own, its value sits where the cycle ends. For move, that is 0, since sin of a full period is 0. For rotate, it is ±360°, which looks the same as 0°. For scale, the view rests at "from", which is 0.7 by default, not at 1. The finished animators stay in runningAnimators, so the next setAnimations(null) still reverses, ends and cancels them along with the queued scale reset. That brings the scale back to 1, as it does for looping animators now. I mention "from" 1 in the docs as the way to end at natural size. A delayed animator that has not started yet is also in the list, and end() and cancel() handle it.

Here is one example. Take ["move"] on a view 200 px wide. Under the current lines this starts translationX from 0 toward 100 with a duration of 5000 and INFINITE repeats. Under the new lines the options object is empty. That gives axis x, distance 0.5, size 200, target 100, duration MOVE_DURATION_MS, which is 5000, and cycles 0, which keeps INFINITE. The animator is identical.

Here is a second. Take [{"type":"scale","from":1,"to":1.2,"cycles":2,"duration":1000}]. Today the entry becomes its JSON text, matches no name, and nothing animates. With the change, scaleX and scaleY go through 1 + 0.2·sin with a 1000 ms period and a repeat count of 1. So the image pulses up to 1.2 and down to 0.8 twice, then stops at 1. If the same item arrives again as a newly parsed object, equals fails but the text comparison matches, and the pulse is not restarted.

Several comments need to change with the code. The class header no longer calls every animation looping. The comment on the animations field now describes the two-step comparison. The setAnimations comment documents the string and object entry forms and points to sameAnimations. The three start-method comments now describe their defaults and options instead of fixed numbers. No public signature changes. The start methods and the new helpers are private, and bindItem is called the same way as before.

A test should pin down several things. String-only lists must produce the same property, duration, target value and infinite repeat count as before. An object entry with "cycles" 3 must yield a repeat count of 2. A "duration" of 0 or "abc" must fall back to the default. "clockwise" false must end the rotation at -360. "axis" "y" must animate translationY against the height. Binding two separately parsed but identical object lists must leave the first set of animators in place. Object entries without a "type" must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image item described by a JSON object, taken from a drawable resource, a URL loaded
- * through Picasso, or a logo cache, and can run looping property animations on it. bindItem is the
+ * through Picasso, or a logo cache, and can run property animations on it, either looping or for a
+ * set number of cycles, as described by the item's "animation" array. bindItem is the
  * entry point: it first syncs the animation list through setAnimations, then picks the image
  * source by "content-type" and ends in setImage or applyStyle. Those two switch the image between
  * a fixed square for the "security" style and the size captured in onFinishInflate. Most methods
@@ -76,14 +77,23 @@
     public Target target = null;
 
     /**
-     * Animation names currently applied; setAnimations compares a new list against this with
-     * equals to avoid restarting the same set.
+     * Animation entries currently applied, plain names or option objects; setAnimations compares a
+     * new list against this through sameAnimations, by value and then by its JSON text, to avoid
+     * restarting the same set.
      */
     private JSONArray animations = null;
     /**
      * Every animator started by this class, kept so that setAnimations(null) can stop them all.
      */
     private final ArrayList runningAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Default length of one cycle of each animation type, in milliseconds, used when an entry is a
+     * plain name or gives no usable "duration".
+     */
+    private static final long MOVE_DURATION_MS = 5000;
+    private static final long ROTATE_DURATION_MS = 3000;
+    private static final long SCALE_DURATION_MS = 2000;
 
     public DisplayImageLayout(Context context) {
         super(context);
@@ -105,44 +115,53 @@
     }
 
     /**
-     * CycleInterpolator(1) turns progress into one sine period, so translationX swings on both
-     * sides of the start: in each 5 s cycle it reaches width/2 at 1.25 s, 0 at 2.5 s and -width/2
-     * at 3.75 s. The width is read when the animation starts, so a view that has not been laid out
-     * yet (width 0) does not move.
-     */
-    private void startMoveAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth() / 2.0f);
-        animator.setDuration(5000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+     * CycleInterpolator(1) turns progress into one sine period, so the translation swings on both
+     * sides of the start. With the defaults it moves along x in a 5 s cycle and reaches width/2 at
+     * 1.25 s, 0 at 2.5 s and -width/2 at 3.75 s. "axis" "y" moves along y and measures the swing
+     * against the height instead. "distance" sets the swing as a fraction of that size (0.5 by
+     * default; a negative value starts the swing the other way). The size is read when the
+     * animation starts, so a view that has not been laid out yet (size 0) does not move. Timing
+     * options are read by applyTiming.
+     */
+    private void startMoveAnimation(View view, JSONObject options) {
+        boolean vertical = "y".equals(options.optString("axis", "x"));
+        float distance = (float) options.optDouble("distance", 0.5);
+        float size = vertical ? view.getHeight() : view.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? "translationY" : "translationX", 0f, size * distance);
+        applyTiming(animator, options, MOVE_DURATION_MS);
         animator.setInterpolator(new CycleInterpolator(1));
         animator.start();
         runningAnimators.add(animator);
     }
 
     /**
-     * Turns the view once every 3 s at a constant rate. Each repeat restarts at 0°, which matches
-     * the 360° end, so the loop has no visible jump.
-     */
-    private void startRotateAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f, 180f, 270f, 360f);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+     * Turns the view once per cycle at a constant rate, every 3 s by default, clockwise unless
+     * "clockwise" is false. Each repeat restarts at 0°, which matches the full-turn end (360° or
+     * -360°), so the loop has no visible jump. Timing options are read by applyTiming.
+     */
+    private void startRotateAnimation(View view, JSONObject options) {
+        float sign = options.optBoolean("clockwise", true) ? 1f : -1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
+                0f, 90f * sign, 180f * sign, 270f * sign, 360f * sign);
+        applyTiming(animator, options, ROTATE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         runningAnimators.add(animator);
     }
 
     /**
-     * Both axes follow 0.7 + 0.2·sin over a 2 s cycle, so the scale reaches 0.9 at 0.5 s, 0.7 at 1
-     * s and 0.5 at 1.5 s.
-     */
-    private void startScaleAnimation(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",  0.7f, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 0.9f);
-        scaleX.setDuration(2000);
-        scaleY.setDuration(2000);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+     * Both axes follow from + (to - from)·sin over one cycle. With the defaults ("from" 0.7, "to"
+     * 0.9, 2 s) the scale reaches 0.9 at 0.5 s, 0.7 at 1 s and 0.5 at 1.5 s. A finite animation
+     * ends at "from", so "from" 1 lets the image finish at its natural size. Timing options are
+     * read by applyTiming.
+     */
+    private void startScaleAnimation(View view, JSONObject options) {
+        float from = (float) options.optDouble("from", 0.7);
+        float to = (float) options.optDouble("to", 0.9);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        applyTiming(scaleX, options, SCALE_DURATION_MS);
+        applyTiming(scaleY, options, SCALE_DURATION_MS);
         scaleX.setInterpolator(new CycleInterpolator(1));
         scaleY.setInterpolator(new CycleInterpolator(1));
         scaleX.start();
@@ -150,6 +169,27 @@
         runningAnimators.add(scaleX);
         runningAnimators.add(scaleY);
 
+    }
+
+    /**
+     * Sets the timing options shared by every animation type. "duration" is the length of one
+     * cycle in milliseconds; a missing, non-numeric, zero or negative value falls back to
+     * defaultDurationMs. "cycles" is how many cycles run in total; a missing value or one below 1
+     * keeps the animation looping until setAnimations(null) stops it. A positive "delay" holds the
+     * start back by that many milliseconds.
+     */
+    private void applyTiming(ObjectAnimator animator, JSONObject options, long defaultDurationMs) {
+        long duration = options.optLong("duration", defaultDurationMs);
+        if (duration <= 0) {
+            duration = defaultDurationMs;
+        }
+        animator.setDuration(duration);
+        int cycles = options.optInt("cycles", 0);
+        animator.setRepeatCount(cycles > 0 ? cycles - 1 : ObjectAnimator.INFINITE);
+        long delay = options.optLong("delay", 0);
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+        }
     }
 
     /**
@@ -222,10 +262,13 @@
 
     /**
      * A null list stops everything: it queues a scale reset, then reverses, ends and cancels every
-     * recorded animator in that order, and empties the list. A non-null list equal to the current
-     * one returns early so the running loops are not restarted. Otherwise the method calls itself
-     * with null to stop the old set, then starts one animator group for each "move", "rotate" or
-     * "scale" entry. Other entries are ignored, and a repeated name starts a second group.
+     * recorded animator in that order, and empties the list. A non-null list that describes the
+     * current set (see sameAnimations) returns early so the running animations are not restarted.
+     * Otherwise the method calls itself with null to stop the old set, then starts one animator
+     * group for each "move", "rotate" or "scale" entry. An entry is either that name as a string,
+     * which uses the defaults, or an object holding the name in "type" together with options read
+     * by applyTiming and by the start method of that type. Other entries, and objects without a
+     * known "type", are ignored, and a repeated name starts a second group.
      */
     public synchronized void setAnimations(JSONArray anims) {
         if (anims == null) {
@@ -243,7 +286,7 @@
             imageView.clearAnimation();
             imageView.setAnimation(null);
         } else {
-            if (anims.equals(animations)) {
+            if (sameAnimations(anims)) {
                 return;
             }
             setAnimations(null);
@@ -252,18 +295,42 @@
 
             animations = anims;
             for (int i = 0; i < anims.length(); i++) {
-                String anim = anims.optString(i, "");
+                // An entry is either a bare name or an object naming the animation in "type"
+                JSONObject options = anims.optJSONObject(i);
+                String anim;
+                if (options != null) {
+                    anim = options.optString("type", "");
+                } else {
+                    anim = anims.optString(i, "");
+                    options = new JSONObject();
+                }
                 if (anim.equals("move")) {
-                    startMoveAnimation(imageView);
+                    startMoveAnimation(imageView, options);
                 }
                 if (anim.equals("rotate")) {
-                    startRotateAnimation(imageView);
+                    startRotateAnimation(imageView, options);
                 }
                 if (anim.equals("scale")) {
-                    startScaleAnimation(imageView);
-                }
-            }
-        }
+                    startScaleAnimation(imageView, options);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether anims describes the set already applied. equals matches lists of plain names
+     * by value, but option objects have no value equality, so the JSON text of both lists is
+     * compared as well; a freshly parsed copy of the same item then keeps its animations running
+     * instead of restarting them. Nothing applied (animations null) never matches.
+     */
+    private boolean sameAnimations(JSONArray anims) {
+        if (animations == null) {
+            return false;
+        }
+        if (anims.equals(animations)) {
+            return true;
+        }
+        return anims.toString().equals(animations.toString());
     }
 
     public View getCurrentTarget() {
